When a batch of seen posts fails to reach the server, the recorder only logs the failure. Those events go out again only if the caller happens to pass the same ones in again, so a post that the reader has scrolled past can be missing from the feed analytics for good. I want the recorder to remember the events whose request failed and to let its owner ask for them to be sent again without having to keep them itself. Events that have been recorded must not be sent again this way. Existing calls should keep sending exactly what they send today.

Today recordEvents builds a list of the events not yet in recordedEvents, sends it, and adds the list to recordedEvents when a response arrives. On an error it calls Logger.AppLog.error and does nothing more. The comment in the success callback says that events can be sent again after an error, and that is true, but only if somebody still has them. The recorder had the list in its hands when the request failed and lets it go.

The need follows from what a seen event is. The caller probably passes whatever is on screen or has just been scrolled past, so a failed batch is unlikely to be offered again unless the reader scrolls back. The recorder is the one place that knows both which events were in the failed request and which have been recorded since, so the memory of failures belongs here and not in each fragment.

I add a second set, failedEvents, and a public method, resendFailedEvents, that sends what is in it. The request and its callbacks move into a private sendEvents, which both public methods use, so a resend marks events as recorded in the same way as a first send. The lint suppression for the ignored subscription result moves along with the subscribe call. The set is a LinkedHashSet like its neighbour, so failed events go out in the order in which they failed.

The obvious alternative is to slip failed events into the next recordEvents call. That would change what existing calls send: a caller passing one event could trigger a request with twenty. It would also do nothing for the last batch before the reader stops scrolling, since no next call comes. An automatic retry on the stream is another route, but it would repeat at once against a connection that has probably just dropped. A separate call leaves the moment to the owner, for instance when a screen comes back.

Take a call with events A and B whose request fails, then a call with C that succeeds. Under the present lines recordedEvents ends up holding only C, and A and B are known to nobody but the caller. Under the new lines failedEvents holds A and B after the first call and still does after the second, whose request again carries only C. resendFailedEvents then sends A and B in one request. If a response arrives, recordedEvents holds C, A and B and failedEvents is empty; if it fails, A and B are back in failedEvents.

Overlapping requests need care. Suppose A is passed in twice before any answer arrives, so two requests carry it. If the first fails and the second succeeds, A lands in failedEvents and has to leave it again, which is why the success callback removes its list from that set. If the success comes first, the error callback finds A in recordedEvents and does not keep it. Either order ends with A recorded and not waiting for a resend.

sendEvents also takes its events out of failedEvents just before subscribing. Without that, two quick calls to resendFailedEvents would post the same batch twice while the first request was still running. With it, the second call finds the set empty, logs that there is nothing to resend and returns. This is also why resendFailedEvents hands over a copy: passing the set itself would let the removal empty the very collection being sent.

Some things stay as they are. Any response still counts as recorded, whatever the resource holds, and a stream that completes with neither a response nor an error marks its events neither recorded nor failed. Both sets live in memory only, so failures do not outlast the recorder. The callbacks touch failedEvents on the same thread as recordedEvents; it still has to be checked that this is the thread the owner calls from, and the new set is also changed on the owner's calling thread, where recordedEvents is only read. FeedInjections builds the recorder for the fragments from the sync manager alone, and that constructor keeps its signature, so they compile and behave as before until they choose to ask for a resend.

A test should use a sync manager whose streams it can finish by hand. It should pin that a failed batch is sent again by resendFailedEvents and is gone after a response, that a second failure keeps it, and that a second resend during a running request sends nothing. It should also cover both orders of the overlapping case, and check that recordEvents with C after a failure of A and B still sends only C.

@@ -2,8 +2,9 @@
  * Sends feed analytics through SyncManager: a single post per clicked event, and batches of seen
  * posts from which duplicates are removed. recordEvents sends only the events not yet in
  * recordedEvents and adds them to that set when a response arrives, so events whose request failed
- * go out again if they are passed in again. The set lives in memory for as long as the recorder
- * does.
+ * go out again if they are passed in again. Failed events are also kept in failedEvents, and
+ * resendFailedEvents sends those without the caller passing them in. Both sets live in memory for
+ * as long as the recorder does.
  */
 package app.feed4;
 
@@ -28,12 +29,15 @@
     private final SyncManager dataManager;
     // Events already sent successfully, so they are not sent again
     private final Set<FeedSeen> recordedEvents;
+    // Events whose request failed and that no other request has recorded since
+    private final Set<FeedSeen> failedEvents;
 
     public PostAnalyticsRecorder(SyncManager dataManager) {
         this.dataManager = dataManager;
         // A LinkedHashSet keeps insertion order, and the duplicate check relies on FeedSeen
         // equality.
         this.recordedEvents = new LinkedHashSet<>();
+        this.failedEvents = new LinkedHashSet<>();
     }
 
     @SuppressLint("CheckResult")
@@ -46,7 +50,6 @@
                 () -> Logger.AppLog.info("Post analytics stream complete"));
     }
 
-    @SuppressLint("CheckResult")
     public final void recordEvents(Set<FeedSeen> events) {
         List<FeedSeen> list = new ArrayList<>();
         for (FeedSeen it : events) {
@@ -60,15 +63,46 @@
             return;
         }
         // Only the filtered list is sent, so events already recorded are not posted again.
+        sendEvents(list);
+    }
+
+    /**
+     * Sends the events whose request failed once more, in one batch. Events that fail again are
+     * kept for the next call.
+     */
+    public final void resendFailedEvents() {
+        if (this.failedEvents.isEmpty()) {
+            Logger.AppLog.debug("Nothing to resend.");
+            return;
+        }
+        // A copy, because sendEvents takes the events out of failedEvents.
+        sendEvents(new ArrayList<>(this.failedEvents));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendEvents(List<FeedSeen> list) {
         Observable<ApiResource<Object>> recordFeedSeen = FeedEventRepository.DefaultImpls.recordFeedSeen$default(this.dataManager, list, false, 2, null);
+        // While the request runs its events do not count as failed, so a second resend does not
+        // repeat them.
+        this.failedEvents.removeAll(list);
         recordFeedSeen.subscribe(
                 resource -> {
-                    // Events are marked as recorded only on a response; after an error nothing is
-                    // added, so they can be sent again.
+                    // Events are marked as recorded only on a response; after an error they are
+                    // not, so they can be sent again.
                     this.recordedEvents.addAll(list);
+                    // An overlapping request may have failed with the same events.
+                    this.failedEvents.removeAll(list);
                     Logger.AppLog.info("Recorded post analytics");
                 },
-                e -> Logger.AppLog.error(e, "Failed to post analytics"),
+                e -> {
+                    // Skip events that an overlapping request has recorded in the meantime.
+                    for (FeedSeen it : list) {
+                        if (!this.recordedEvents.contains(it)) {
+                            this.failedEvents.add(it);
+                        }
+                    }
+                    Logger.AppLog.error(e, "Failed to post analytics");
+                },
                 () -> Logger.AppLog.info("Post analytics stream complete"));
     }
 }
